The settings screen can only show how much space the app folder takes as a whole. That figure includes the database, and nothing lets a user get any of that space back. Cached meeting images and leftover recordings from past meetings pile up under the app folder with no way to remove them. We need to report how much of that space can be freed and let the user clear it. Clearing must never touch the database or downloaded videos. It must also keep the recording folder of the meeting the user is in now. Afterwards the screen should say how much space was freed.

Today this class only adds files under Const.sdCardUrl and never removes them in bulk. getImageFolder names one file per image url in the image subfolder, by the MD5 of the url. getMeetingSoundFolder creates a folder per user id and meeting id under the sound subfolder. The one deletion helper, deleteFile, removes a single path and does nothing useful for a non-empty directory. Nothing ever trims the cache, so these two trees only grow.

getFileSizeForUser is the only space report. It sizes the folder returned by createFolder, which is Const.sdCardUrl itself. The DB class uses that same folder as its database path. So the number the settings screen shows includes the database, which the user cannot and should not delete. The number tells the user how big the app is, not how much could be freed. I leave that method alone, since SettingActivity already shows its result and changing its meaning would change what the screen says today.

What I want is two operations next to it. One reports the reclaimable size, meaning the image cache plus the recordings. The other deletes exactly that set and reports what it freed. Both must agree on what counts as cache, so they walk the same two folders and skip the same thing. To keep the folder names in one place I pull "/image" and "/sound" into two private constants. getImageFolder and getMeetingSoundFolder then build their paths from those constants. The paths they return do not change: Const.sdCardUrl + "/image" + "/" + md5 and Const.sdCardUrl + "/sound/" + user + "/" + meeting come out the same as before.

The recordings need care. RecordSoundFragment records into the current meeting's folder, reads the file back as Base64 with readFileSdcardFile to upload it, and deletes it afterwards. A recording still in the current meeting's folder may be in progress or waiting to upload. Clearing it would lose data the user has not sent yet. So the current meeting's folder, built from LoginUserInfo's user id and meeting id, is excluded both from the size and from the deletion. To get that path without creating the directory as a side effect, I move the path construction from getMeetingSoundFolder into a small private method that returns the File. getMeetingSoundFolder keeps its exists/mkdirs check and its return value on top of it.

I could exclude the whole current user's folder instead, but older meetings of the same user are exactly the leftovers that pile up, so that would defeat the point. I could also reuse GlobalVariable.getFileSize and FormetFileSize for sizing. But I only know them as the pair getFileSizeForUser calls on one folder. Summing two of their results or skipping a subfolder is not something that call shape offers. So I walk the tree myself with a small recursive length helper that takes the folder to skip. The result is a plain long of bytes.

The deletion walks each top-level folder's children recursively. It skips the kept folder. It deletes files and counts a file's length only when delete returns true, so the freed figure is what actually went away. After recursing into a directory it tries to delete the directory too. For the user folder that holds the current meeting, that delete simply fails because the folder is not empty, which is the outcome I want without any extra check. The top-level image and sound folders themselves are never deleted, only their contents.

Keeping the image folder alive matters. saveBitmap computes its path once and, when the Volley response arrives, opens a FileOutputStream on it. If the image folder vanished between those two moments, the open would fail and that image would not be cached. The view would still get its background, because the catch only prints the stack trace. Leaving the folder in place lets an in-flight download still land in the cache after a clear. No change to saveBitmap is needed for that.

Comparing the kept folder against children from listFiles uses absolute paths. The child's path comes from the parent folder path plus the child's name, and the kept path is built from the same Const.sdCardUrl + "/sound/" prefix, so both normalise to the same string. If the user id or meeting id is null, the kept path ends in "null". getMeetingSoundFolder would have made exactly that same folder, so exclusion and recording stay consistent. A null keep is handled in the comparison anyway.

Downloaded videos are not in scope. getMp4Folder resolves them under the public Movies directory from Environment, which is probably outside Const.sdCardUrl, and the cache walk only enters the image and sound subfolders. The database files live in the root folder and are not under either subfolder, so they are never visited.

For the numbers I format bytes as megabytes with two decimals, matching what the getFileSizeForUser comment promises. I use BigDecimal division with HALF_UP rounding so I don't depend on the default locale's decimal separator. That needs an import of java.math.BigDecimal. An empty or missing cache gives "0.00". listFiles returning null for a missing or unreadable folder is treated as empty, and length on a missing file is 0.

For example, suppose the image folder holds three files totalling 1572864 bytes. The sound folder holds an older meeting's recording of 524288 bytes and the current meeting's recording of 300000 bytes. Today the only number available is the whole-folder size, database included, and no call frees anything. With the new code the reclaimable size is 1572864 + 524288 = 2097152 bytes, reported as "2.00". Clearing deletes those four files, leaves the image folder, the sound folder, the current user folder and the current meeting's 300000-byte file, and returns "2.00". A second size check then gives "0.00".

A second case: the user never opened a meeting image and has no recordings, and the image and sound folders do not exist yet. Both the size and the clear walk find nothing and return "0.00". Neither creates any folder, because neither calls getImageFolder or getMeetingSoundFolder, which are the methods that run mkdirs.

Tests should pin the case above. The current meeting's folder and its file survive a clear, and the older meeting's file does not. The database file in the root folder survives. The image folder exists after a clear, and the freed value equals the size reported just before. SalesCampTest already writes a recording through getMeetingSoundFolder, so a test can create that file, clear, and check that it is still there. I also update the header comment and describe the new methods in the class's own comment style.

@@ -2,7 +2,9 @@
  * Resolves paths under Const.sdCardUrl for the app folder, cached images and recordings, and under
  * public Movies storage for downloaded videos. The folder getters create missing directories
  * before returning, so callers can write straight to the path they get. saveBitmap uses the image
- * cache path with a Volley request to set a view background.
+ * cache path with a Volley request to set a view background. The image cache and recordings can be
+ * sized and cleared together; the database, downloaded videos and the current meeting's recording
+ * folder are always kept.
  */
 package com.brisato.mobile.platform.meetingcenter.doctor.utils;
 
@@ -25,11 +27,22 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * 外部存储上的文件夹与文件：数据库、图片缓存、录音、视频都放在 Const.sdCardUrl（OBUMeeting）下
  */
 public class FileUtil {
+
+	/**
+	 * 图片缓存所在子目录
+	 */
+	private static final String IMAGE_DIR = "/image";
+
+	/**
+	 * 录音所在子目录
+	 */
+	private static final String SOUND_DIR = "/sound";
 
 	/**
 	 * 应用根目录（数据库所在目录），不存在则创建
@@ -57,10 +70,20 @@
 	}
 
 	/**
+	 * 可清理的缓存（图片缓存与录音，不含数据库和当前会议的录音）所占空间，单位MB（保留两位小数）
+	 */
+	public static String getCacheSizeForUser() {
+		File keep = currentMeetingSoundFolder();
+		long size = getCacheLength(new File(Const.sdCardUrl + IMAGE_DIR), keep)
+				+ getCacheLength(new File(Const.sdCardUrl + SOUND_DIR), keep);
+		return formatMegabytes(size);
+	}
+
+	/**
 	 * 图片缓存文件的路径，文件名由url的MD5得来
 	 */
 	public static String getImageFolder(String url) {
-		File folder = new File(Const.sdCardUrl + "/image");
+		File folder = new File(Const.sdCardUrl + IMAGE_DIR);
 		if (!folder.exists()) {
 			folder.mkdirs();
 		}
@@ -74,13 +97,34 @@
 	 */
 	public static String getMeetingSoundFolder() {
 		// Recordings are split per user id and then per meeting id of the current login.
-		File folder = new File(Const.sdCardUrl + "/sound/"
+		File folder = currentMeetingSoundFolder();
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		return folder.getPath();
+	}
+
+	/**
+	 * 清理缓存：删除图片缓存和录音，保留数据库、已下载的视频以及当前会议的录音文件夹
+	 * 
+	 * @return 实际释放的空间，单位MB（保留两位小数）
+	 */
+	public static String clearCache() {
+		File keep = currentMeetingSoundFolder();
+		// Only the contents go; the image and sound folders stay so a pending download can still
+		// be saved.
+		long freed = deleteContents(new File(Const.sdCardUrl + IMAGE_DIR), keep)
+				+ deleteContents(new File(Const.sdCardUrl + SOUND_DIR), keep);
+		return formatMegabytes(freed);
+	}
+
+	/**
+	 * 当前用户在当前会议的录音文件夹（不创建）
+	 */
+	private static File currentMeetingSoundFolder() {
+		return new File(Const.sdCardUrl + SOUND_DIR + "/"
 				+ LoginUserInfo.getLoginUserInfoInstance().getUserId() + "/"
 				+ LoginUserInfo.getLoginUserInfoInstance().getMeetingId());
-		if (!folder.exists()) {
-			folder.mkdirs();
-		}
-		return folder.getPath();
 	}
 
 	/**
@@ -112,6 +156,66 @@
 		if (file.exists()) {
 			file.delete();
 		}
+	}
+
+	/**
+	 * 删除文件夹下的所有内容（跳过keep），文件夹本身保留，返回实际删除的字节数
+	 */
+	private static long deleteContents(File folder, File keep) {
+		long freed = 0;
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return freed;
+		}
+		for (File child : children) {
+			if (isSameFile(child, keep)) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				freed += deleteContents(child, keep);
+				// Fails harmlessly when keep lies inside, since the folder is not empty.
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * 文件或文件夹的总字节数（跳过keep）
+	 */
+	private static long getCacheLength(File file, File keep) {
+		if (isSameFile(file, keep)) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long length = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				length += getCacheLength(child, keep);
+			}
+		}
+		return length;
+	}
+
+	private static boolean isSameFile(File file, File keep) {
+		return keep != null
+				&& file.getAbsolutePath().equals(keep.getAbsolutePath());
+	}
+
+	/**
+	 * 字节数换算为MB（保留两位小数）
+	 */
+	private static String formatMegabytes(long bytes) {
+		return new BigDecimal(bytes).divide(new BigDecimal(1024 * 1024), 2,
+				BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 
 	/**
